In the item search list, the quantity a user sets with the plus and minus buttons does not stick. If the row scrolls off screen and comes back, or the user types another character in the search box, the row shows the item's original pack quantity again. The next press also counts from that original value, so the earlier taps are lost.

Each item should keep the quantity last set for it for as long as the adapter lives. That value should stay visible and keep counting through scrolling, searching and clearing the search. Items that were never touched should still show their pack quantity exactly as they do today.

Today the adapter keeps each quantity edit only in the view holder. Every bind does two things. It sets the pack quantity text from items.getPACK_QTY(), and it reseeds myViewHolder.qty_increment from that same value. The plus and minus listeners then change qty_increment and put it into the text. Nothing outside the holder records that an edit happened.

A holder belongs to a screen slot, not to an item. So the edit survives only while that holder stays bound to that item, and any rebind wipes it.

Rebinds happen all the time. RecyclerView recycles a holder as soon as its row leaves the screen, and binds it again for whatever row comes into view. When the edited item scrolls back, it gets a fresh bind, and the holder's count is reset to getPACK_QTY().

Searching is worse. The class comment says ValueFilter replaces data with the matches and then calls notifyDataSetChanged. That rebinds every visible row on each keystroke that matches something. So typing in the search box throws away every quantity the user has set.

Here is a concrete case. An item "Brown Sugar 1kg" has a pack quantity of 2. The user presses plus twice, and the row reads 4.0 with qty_increment at 4.0. Then the user types "sug". The row still matches, but it is rebound and reads 2 again. One more press of plus gives 3.0, not 5.0. With the change, the rebind after "sug" shows 4.0, and the next press gives 5.0.

The fix is to move the edited quantity out of the holder and into the adapter, keyed by item. The adapter outlives every holder and every filter pass, so the value survives both.

I considered writing the value back onto the item, but that is not available. I can only use the getter getPACK_QTY(), and I cannot assume a setter exists. The class comment also says on purpose that edits are not written back to the item. So the adapter keeps its own map of edited quantities. Only items the user has actually changed go into it, and any item not in the map falls back to getPACK_QTY().

The key should be the element object itself, compared by identity. I will use an IdentityHashMap. The items may have no equals, or an equals built on fields that can repeat. A key built on getMAT_CODE() would merge two rows if the same code appeared twice in the list.

Identity also holds across searches. The constructor copies the original list into mdataset, and that copy holds the same element references. The filter probably adds those same elements to its result rather than copies. So the object bound after a search is the same key that was edited before it, and clearing the search brings back the same objects too.

The listeners need care. Today they are created fresh on every bind and capture the holder, which is correct, because the next bind replaces them. They must not read the shared items field, because every later bind overwrites it. A row bound first would then write its quantity under the key of whatever row was bound last.

So the bind takes a final local reference to the element it is binding, and both listeners write under that local. On plus, the count goes up and is stored for that element. On minus, it is stored after the decrement. The existing minimum check stays exactly as it is: at 1.0 or below, the alert shows and nothing is stored or changed.

I also want untouched items to look exactly as they do today. The first bind of an untouched row still sets the text with String.valueOf(items.getPACK_QTY()), so its format does not change. Only an item with a stored value shows String.valueOf on the stored Double. That prints the same way as the double the plus button already writes, so 4.0 before a rebind is still 4.0 after it.

Seeding the holder's count goes through one small helper that returns the stored value or the pack quantity. The bind and any later reader then share one rule. The holder keeps qty_increment as its working copy, because the listeners already count with it, and the map is updated each time it changes.

Some comments become false and must be corrected. The class header says quantity edits live in the holder's qty_increment. The holder's field doc says every bind resets the count from the pack quantity. The comment on the plus listener only talks about adding 1 and showing it, and it should now say the value is also recorded for the item. The comment in the bind about seeding also needs the new rule.

A few edge cases remain. The map lives as long as the adapter and is never cleared here, which matches the goal that edits last for the adapter's life. It holds only references the adapter already keeps through mdataset, so it adds no meaningful memory.

A search with zero matches leaves data unchanged, as before, and quantities are unaffected. The row tap still sends only the barcode read from the displayed text to OrderFormActivity. OrderFormActivity creates the adapter with its list and calls getFilter().filter(newText), and both calls behave exactly as before.

A test should cover three cases. Bind a row, press plus twice, rebind the same position, and check that the text reads 4.0 for a pack quantity of 2 and that the next plus gives 5.0. Filter to a subset containing the item, then clear the query, and check that the value holds through both. Bind an untouched item and check that its text still equals String.valueOf(getPACK_QTY()).

@@ -3,8 +3,8 @@
  * barcode to OrderFormActivity. Two lists drive it. mdataset is a copy of the constructor's list
  * taken once, and searches run against it. data is what rows are bound and counted from, and
  * ValueFilter replaces it with the matches on the UI thread before calling notifyDataSetChanged.
- * Quantity edits live in each view holder's qty_increment and are shown in the pack quantity text,
- * not written back to the item.
+ * Quantity edits are kept per item in the adapter's editedQuantities, so they survive row recycling
+ * and searches, and are shown in the pack quantity text; they are not written back to the item.
  */
 package prirorix.example.a1157.erpproject.adapter;
 
@@ -29,7 +29,9 @@
 import prirorix.example.a1157.erpproject.model.OrderItemListElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.MyViewHolder> implements Filterable
 {
@@ -56,6 +58,13 @@
     List< OrderItemListElement> m_order_list_filter= new ArrayList<>();
     private double count = 0.0;
     private RecyclerView recyclerView;
+    /**
+     * Quantities set with the plus and minus buttons, keyed by the item object itself. Only items
+     * the user has changed are present; others fall back to their pack quantity. Identity keys
+     * keep the value attached to the same element through recycling and through searches, which
+     * bind the same element objects.
+     */
+    private final Map<OrderItemListElement, Double> editedQuantities = new IdentityHashMap<>();
 
 
     public SearchItemAdapter(Context ctx, List<OrderItemListElement> data)
@@ -83,17 +92,30 @@
         // Reads from data, so after a search position indexes into the filtered list, not the
         // original one.
         items=data.get(position);
+        // The listeners below record quantities under this element; the items field is
+        // overwritten by every later bind, so they must not read it.
+        final OrderItemListElement boundItem = items;
         myViewHolder.barcode_text_view_value_id.setText(items.getMAT_CODE());
         myViewHolder.description_text_view_value_id.setText(items.getDESCRIPTION());
         myViewHolder.oum_text_view_value_id.setText(items.getPACK_UOM());
-        myViewHolder.pack_qty_text_view_value_id.setText(String.valueOf(items.getPACK_QTY()));
+        // An edited item shows the quantity last set for it; an untouched one shows its pack
+        // quantity exactly as before.
+        Double editedQty = editedQuantities.get(boundItem);
+        if (editedQty != null)
+        {
+            myViewHolder.pack_qty_text_view_value_id.setText(String.valueOf(editedQty));
+        }
+        else
+        {
+            myViewHolder.pack_qty_text_view_value_id.setText(String.valueOf(items.getPACK_QTY()));
+        }
         myViewHolder.pack_size_text_view_value_id.setText(String.valueOf(items.getPACKSIZE()));
         myViewHolder.price_text_view_value_id.setText(items.getPRICE());
         // Stock is wrapped in parentheses, so a stock of 12 shows as (12).
         myViewHolder.stock_product.setText("("+items.getSTOCK()+")");
-        // Each row's quantity buttons work from its own holder's count, seeded with the row's pack
-        // quantity.
-        myViewHolder.qty_increment = items.getPACK_QTY();
+        // Each row's quantity buttons work from its own holder's count, seeded with the quantity
+        // last set for this item, or with its pack quantity if it was never changed.
+        myViewHolder.qty_increment = quantityFor(boundItem);
 
         // Even positions use the description colour and odd ones lighter_gray, and both branches
         // set a colour, so recycled rows are always recoloured.
@@ -113,9 +135,10 @@
             public void onClick(View view)
             {
 
-                // Each press adds 1 to this row's count and shows it; as a double, 2.0 becomes 3.0
-                // and the text reads 3.0.
+                // Each press adds 1 to this row's count, records it for the bound item and shows
+                // it; as a double, 2.0 becomes 3.0 and the text reads 3.0.
                 myViewHolder.qty_increment++;
+                editedQuantities.put(boundItem, myViewHolder.qty_increment);
                 myViewHolder.pack_qty_text_view_value_id.setText(String.valueOf(myViewHolder.qty_increment));
             }
         });
@@ -132,11 +155,26 @@
                     Common.f_alert_ok(ctx, "", "Atleast 1 Quantity require");
                 else {
                     myViewHolder.qty_increment--;
+                    editedQuantities.put(boundItem, myViewHolder.qty_increment);
                     myViewHolder.pack_qty_text_view_value_id.setText(String.valueOf(myViewHolder.qty_increment));
 
                 }
             }
         });
+    }
+
+    /**
+     * Quantity to show and count from for item: the value last set with the plus or minus
+     * buttons, or the item's pack quantity when it has not been changed.
+     */
+    private double quantityFor(OrderItemListElement item)
+    {
+        Double edited = editedQuantities.get(item);
+        if (edited != null)
+        {
+            return edited;
+        }
+        return item.getPACK_QTY();
     }
 
     @Override
@@ -174,8 +212,8 @@
         private LinearLayout adptr_order_item_list_layout_id;
         private LinearLayout card_view_search;
         /**
-         * Per-row quantity driven by the plus and minus buttons; every bind resets it from the
-         * item's pack quantity.
+         * Per-row working quantity driven by the plus and minus buttons; every bind reseeds it
+         * from the quantity last set for the bound item, or from its pack quantity if unchanged.
          */
         private double qty_increment = 0.0;
         public MyViewHolder(View view)
